When a card payment does not go through, the result screen always says it failed and tells staff to collect again, even when the terminal reports a timeout or a cancellation. That distinction reaches only the log. After a timeout the card may already have been charged, so collecting again at once risks charging the customer twice. The screen should say whether the attempt failed, timed out or was cancelled. After a timeout it should ask staff to check for a charge first, and after a cancellation it should offer collecting again only if still needed. Ordinary failures, log messages and the saved pay log should stay as they are.

The terminal's payStatus already separates three kinds of unsuccessful attempt: "timeout", "cancel", and everything else, including "fail". Today that separation is used in one place only, the chain of branches that picks between 支付失败, 支付超时 and 支付取消 for AppLog.i. The screen ignores it. showFailureResult builds the heading from swipemode plus the fixed text 失败: and the terminal's resultInfo, and it sets tv_confirm_info to swipemode plus 失败，请重新收款 whatever the status was.

For a plain decline that wording is right. For a timeout it is poor advice, because a timeout means the terminal stopped waiting, not that the bank refused. The card may have been charged, and the screen tells staff to run it again. A cancellation is harmless by comparison, but calling it a failure is misleading, since someone probably stopped it on purpose.

The log branches and the screen need the same decision, so I want it made once. A small private method, getFailureWord, returns 超时 for "timeout", 取消 for "cancel" and 失败 otherwise. The log line becomes 支付 followed by that word, which yields exactly the three messages written today. The final else of the old chain also logged 支付失败, so an unknown or missing status keeps its message too, and the explicit "fail" branch needs no counterpart of its own.

The other option was to set the screen text inside the existing log branches. That would split the wording of the failure screen between initResult and showFailureResult, and whichever wrote last would win. Keeping the text in showFailureResult and asking the helper for the word leaves each view with one writer. I also considered putting the friendlier word into the PayLog, but setTradeFailInfo receives the raw payStatus and something on the server side may rest on that value, so it stays, as does the trade result 收款失败.

Suppose swipemode is 刷卡, payStatus is "timeout" and resultInfo is 等待超时. The present lines show 刷卡失败:等待超时 and then 刷卡失败，请重新收款. The new lines show 刷卡超时:等待超时 and 刷卡超时，请先核实是否已扣款，未扣款再重新收款. With payStatus "fail" and resultInfo 余额不足, both give 刷卡失败:余额不足 and 刷卡失败，请重新收款, so the common case does not move at all.

The location message needs some care. When resultInfo equals 系统定位失败, the heading gains the hint to turn on GPS, and that has to hold whatever the status is. I build the heading first and append the hint to it, so the comparison and the hint text are unchanged, and only the word before the colon can differ. A bundle without resultInfo still puts the text null after the colon, as it does now; that is a separate question and I leave it alone.

The confirmation text gets its own three-way choice instead of being assembled from the helper's word, because the sentences differ in their advice and not just in one word. For a cancellation it reads 取消，如需收款请重新操作 after swipemode, which allows for the sale having been dropped. The comment above the old branches said they only chose the log message; since the word now also reaches the screen, that comment has to be reworded while keeping the point that the PayLog holds the raw status. createScreenshots(2222) probably captures this screen, in which case its image will carry the new wording as well, which seems desirable.

A test should pin the heading and the confirmation text for "timeout", "cancel", "fail" and an unrecognised status, the last two giving identical wording. It should also check that the GPS hint still follows 系统定位失败, that the log messages remain 支付超时, 支付取消 and 支付失败, and that the PayLog still receives the raw status as its failure info. The layout is worth a look on a device too, since the timeout advice is longer than the sentence it replaces and I have yet to check how tv_confirm_info wraps.

@@ -120,17 +120,9 @@
                             "YIPOS");
             createScreenshots(2222);
 
-            // These branches only choose the log message; the PayLog keeps the raw payStatus as
-            // its failure info.
-            if ("fail".equals(payStatus)) {
-                AppLog.i("支付失败");
-            } else if ("timeout".equals(payStatus)) {
-                AppLog.i("支付超时");
-            } else if ("cancel".equals(payStatus)) {
-                AppLog.i("支付取消");
-            } else {
-                AppLog.i("支付失败");
-            }
+            // The failure word is only for the log message and the screen; the PayLog keeps the
+            // raw payStatus as its failure info.
+            AppLog.i("支付" + getFailureWord());
             payLog.setTradeResult("收款失败");
             payLog.setTradeFailInfo(payStatus);
             saveTuhuPayLog(payLog);
@@ -245,13 +237,12 @@
 
     private void showFailureResult() {
         iv_result_state.setImageResource(R.drawable.result_faile);
+        String resultText = swipemode + getFailureWord() + ":" + tradeResultBundle.getString("resultInfo");
         // For the location failure message, a hint to turn on GPS is appended.
         if ("系统定位失败".equals(tradeResultBundle.getString("resultInfo"))) {
-            tv_result_value
-                    .setText(swipemode + "失败:" + tradeResultBundle.getString("resultInfo") + ",请开启GPS定位功能");
-        } else {
-            tv_result_value.setText(swipemode + "失败:" + tradeResultBundle.getString("resultInfo"));
-        }
+            resultText = resultText + ",请开启GPS定位功能";
+        }
+        tv_result_value.setText(resultText);
         ll_amount.setVisibility(View.VISIBLE);
         ll_orderNo.setVisibility(View.VISIBLE);
         ll_tradetime.setVisibility(View.VISIBLE);
@@ -260,13 +251,34 @@
             tv_paycard.setText(tradeResultBundle.getString("pAccount"));
         }
         tv_amount.setText(CommonUtils2.formatPrice(Double.valueOf(amount)));
-        tv_confirm_info.setText(swipemode + "失败，请重新收款");
+        // After a timeout the card may already be charged, so staff are told to check that before
+        // collecting again.
+        if ("timeout".equals(payStatus)) {
+            tv_confirm_info.setText(swipemode + "超时，请先核实是否已扣款，未扣款再重新收款");
+        } else if ("cancel".equals(payStatus)) {
+            tv_confirm_info.setText(swipemode + "取消，如需收款请重新操作");
+        } else {
+            tv_confirm_info.setText(swipemode + "失败，请重新收款");
+        }
         if (tradeResultBundle.containsKey("dealDate")) {
             tv_tradetime.setText(tradeResultBundle.getString("dealDate"));
         } else {
             // Without a terminal timestamp, the current device time is shown.
             tv_tradetime.setText(DateUtil.getNowSystemTime());
         }
+    }
+
+    /**
+     * Word for how the unsuccessful attempt ended, shared by the log and the screen; "fail" and
+     * any unknown status read as a plain failure.
+     */
+    private String getFailureWord() {
+        if ("timeout".equals(payStatus)) {
+            return "超时";
+        } else if ("cancel".equals(payStatus)) {
+            return "取消";
+        }
+        return "失败";
     }
 
     @Override
